Keep serving cached beacon configuration and agent avatars when a refresh fails. Today, once either cache is stale, a failing API call makes `getAgentAvatars` and `getConfig(LoadMode.DEFAULT)` throw, even though usable data is stored. Every new instance starts out stale, so a first read without a connection always fails.

Both reads should return the stored data in that case, and reads that follow shortly after should not hit the API again each time. With no agents or no valid config stored, the failure must still reach the caller. `REMOTE_ONLY`, `CACHE` and coroutine cancellation should behave as they do now.

Both caches follow the same pattern today. `getAgentAvatars` calls `apiClient.getAgents()` when the datastore holds no agents or when `isStale(lastAgentsRefresh, ttl = 180)` is true. `getConfig` in `DEFAULT` mode calls `apiClient.getBeaconConfig()` when `isCacheExpired()` is true, meaning that the stored config is invalid or was refreshed too long ago. Neither call has any error handling, so an exception from the client leaves the method before the stored data is returned.

That treats two different situations alike. If nothing usable is stored, the caller has to learn about the failure, because there is nothing to give it. If a valid config or a list of agents is stored and is merely old, throwing discards data that was good enough a moment earlier. The time limit is meant to decide when to ask for something newer, not when the stored copy becomes worthless.

The first read makes this worse. `lastConfigRefresh` and `lastAgentsRefresh` start as null, and `isStale` counts null as stale. The Koin module registers the repository as a `single`, so the refresh times probably last as long as the process, while the datastore presumably outlives it. After a restart without a connection, a `DEFAULT` read therefore fails however recently the config was saved.

Take a config refreshed at 1000 and a `DEFAULT` read at 1061 while the API is unreachable. `deviceTime.now.minus(60)` gives 1001, which is after 1000, so the config is stale, the fetch runs and its exception reaches the caller. With the new code the same read still tries the fetch, records the failure at 1061 and carries on with the stored config. `getConfig` then continues as it does after any other read, so the stored colour and labels are pushed to the shared holders as well.

Falling back alone would leave an awkward cost. The refresh time does not move on a failure, so every later read would count as stale and would wait for another failing request before getting the same cached data. I therefore also remember when a refresh last failed and hold off the next attempt for `RETRY_DELAY`, which is 10 in the units that `Timestamp.minus` takes. In the example, a read at 1071 compares 1061 with 1061, finds it not after, and uses the stored config without a request. A read at 1072 compares 1062 with 1061 and tries again.

The simpler alternative is to set the refresh time on failure too. That would claim that the data is fresh and would suppress attempts for a full 60 or 180 units, which is too long once the connection is back. Keeping the two times apart lets the failure delay be much shorter than either time limit, and it keeps the meaning of the refresh time honest: it still changes only after fetched data has been saved.

Both caches now need a refresh time, a failure time and a time limit, so I group these in a small private inner class, `RefreshState`, with one instance per cache. Four loose nullable fields would work, but they would make it easy to update the wrong one. The comparison from `isStale` moves into that class as `hasElapsed`. Null still counts as elapsed, so an instance that has never refreshed and never failed is free to try.

The decision itself goes into one function, `fetchIfDue`, which returns the fetched value, or null when the cached data should be used. It checks for a usable cache first. Without one it simply fetches and lets any exception through, and the retry delay plays no part, because holding off would leave the caller with empty or invalid data. With a usable cache it fetches only when a refresh is due, and only then does it absorb a failure.

I keep saving outside the `try`. If the function also stored the value, an exception from `saveAgents` or `saveConfig` would be mistaken for an API failure and would disappear. With the fetch alone guarded, a datastore error still reaches the caller as it does now. It also means that the refresh is marked only after the save has succeeded, the same order as today.

Cancellation needs its own branch. These are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException`, so a cancelled caller would carry on and leave a failure time behind. I rethrow it before the general branch and record nothing. One consequence is that a timeout which the client raises as a cancellation exception would still propagate; whether `ApiClient` does that has to be checked.

I catch `Exception` rather than only I/O errors because I do not know which types the client throws for a lost connection, a server error or an unreadable response. For these two reads the answer is the same in each case: the stored data is still the best thing available. The price is that a `DEFAULT` caller no longer learns that the refresh failed. `REMOTE_ONLY` remains the mode for a caller that must know, since it keeps calling the API directly and lets the exception out.

The modes interact in one place. A successful `REMOTE_ONLY` read goes through `storeConfig`, which marks the config as refreshed and clears any recorded failure, so the normal 60 unit limit applies from then on. A failed `REMOTE_ONLY` read records nothing, so a `DEFAULT` read right after it may still make its own attempt. `CACHE` remains a plain `Unit` branch and never touches the API or the recorded times.

When the API answers, the timing stays as it is. Agents refreshed at 100 are fetched again at 281, because 101 is after 100, and not at 280. The constructor does not change, so the Koin module and the existing tests, which construct the repository directly, still compile. The class comment and the comment on the load modes do need new wording, because both describe when a refresh happens and neither mentions failures.

The tests should pin down both caches with a client that can be made to fail; whether `MockBeaconApiClient` allows that still has to be checked. With a valid stored config, a failing `DEFAULT` read should return that config, a read 10 units later should make no request, and one 11 units later should make one. With an invalid config or no agents, the exception should come through on every call. Further cases should cover a failing `REMOTE_ONLY` read, which must throw despite a valid stored config, and a cancelled fetch, which must rethrow and not delay the next attempt.

@@ -2,8 +2,10 @@
  * Serves the conversation repository calls by forwarding most requests straight to the API client,
  * while caching beacon configuration and agent avatars in the datastore with time-based expiry.
  * Configuration reads refresh the cache according to the load mode, then push the stored config's
- * colour and labels into the shared colour and label holders. Refresh times live only in this
- * instance, so a new instance treats both caches as stale on first use.
+ * colour and labels into the shared colour and label holders. When refreshing usable cached data
+ * fails, the cached data is served and the next attempt waits a short while; only REMOTE_ONLY reads
+ * still report the failure. Refresh and failure times live only in this instance, so a new instance
+ * treats both caches as stale on first use.
  */
 package beacon.repository
 
@@ -26,6 +28,7 @@
 import domain.LoadMode
 import time.Timestamp
 import datastore.BeaconDatastore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BeaconInternalRepository(
     private val apiClient: ApiClient,
@@ -35,13 +38,15 @@
     private val deviceTime: DeviceTime
 ) : ConversationRepository {
 
-    companion object
-
-    /**
-     * Null means no refresh has happened in this instance, which isStale counts as stale.
-     */
-    private var lastConfigRefresh: Timestamp? = null
-    private var lastAgentsRefresh: Timestamp? = null
+    companion object {
+        // All in units of Timestamp.minus.
+        private const val CONFIG_TTL = 60L
+        private const val AGENTS_TTL = 180L
+        private const val RETRY_DELAY = 10L
+    }
+
+    private val configRefresh = RefreshState(CONFIG_TTL)
+    private val agentsRefresh = RefreshState(AGENTS_TTL)
 
     override suspend fun sendArticleFeedback(articleId: String, rating: ArticleFeedbackBodyApi) {
         apiClient.submitArticleFeedback(articleId, rating)
@@ -79,13 +84,14 @@
     }
 
     override suspend fun getAgentAvatars(): List<BeaconAgent> {
-        // Refetches when nothing is cached or the last refresh is older than 180 units of
-        // Timestamp.minus; for example, refreshed at 100, a call at 281 gives 101, which is after
-        // 100, so it refetches.
-        if (datastore.agents().isEmpty() || isStale(lastAgentsRefresh, ttl = 180)) {
-            val agentAvatars = apiClient.getAgents()
+        // Refetches when nothing is cached or the last refresh is older than AGENTS_TTL; for
+        // example, refreshed at 100, a call at 281 gives 101, which is after 100, so it refetches.
+        // If that fetch fails, the cached agents are returned.
+        val hasCachedAgents = datastore.agents().isNotEmpty()
+        val agentAvatars = fetchIfDue(agentsRefresh, hasCachedAgents) { apiClient.getAgents() }
+        if (agentAvatars != null) {
             datastore.saveAgents(agentAvatars)
-            lastAgentsRefresh = deviceTime.now
+            agentsRefresh.markRefreshed()
         }
 
         // Returns what the datastore holds after saving, not the fetched list directly.
@@ -106,9 +112,10 @@
 
     override suspend fun getConfig(loadMode: LoadMode): BeaconConfigApi {
         when (loadMode) {
-            // DEFAULT fetches only if the cached config is invalid or stale, REMOTE_ONLY always
-            // fetches, and CACHE uses whatever is already stored.
-            LoadMode.DEFAULT -> if (isCacheExpired()) storeConfig(apiClient.getBeaconConfig())
+            // DEFAULT fetches only if the cached config is invalid or due for a refresh, and falls
+            // back to a valid cached config if that fails. REMOTE_ONLY always fetches and lets
+            // failures through, and CACHE uses whatever is already stored.
+            LoadMode.DEFAULT -> refreshConfigIfDue()
             LoadMode.REMOTE_ONLY -> storeConfig(apiClient.getBeaconConfig())
             LoadMode.CACHE -> Unit
         }
@@ -123,19 +130,66 @@
 
     private fun storeConfig(beaconConfig: BeaconConfigApi) {
         datastore.saveConfig(beaconConfig)
-        // Set only after a fetched config is saved; if the API call throws, the earlier timestamp
-        // stays.
-        lastConfigRefresh = deviceTime.now
-    }
-
-    private fun isCacheExpired(): Boolean {
-        return !datastore.config().isValid() || isStale(lastConfigRefresh, ttl = 60)
-    }
-
-    private fun isStale(lastRefreshTime: Timestamp?, ttl: Long): Boolean {
-        // With ttl 60 and a last refresh at 1000, now 1061 gives 1001, which is after 1000, so
-        // stale; now 1060 gives 1000, not after, so still fresh.
-        return lastRefreshTime == null || deviceTime.now.minus(ttl).isAfter(lastRefreshTime)
+        // Marked only after a fetched config is saved; if the API call throws, the earlier refresh
+        // time stays.
+        configRefresh.markRefreshed()
+    }
+
+    private suspend fun refreshConfigIfDue() {
+        val hasValidConfig = datastore.config().isValid()
+        val fetched = fetchIfDue(configRefresh, hasValidConfig) { apiClient.getBeaconConfig() }
+        if (fetched != null) storeConfig(fetched)
+    }
+
+    /**
+     * Returns the fetched value, or null when the cached data should be used instead. Without a
+     * usable cache it always fetches, and a failure reaches the caller.
+     */
+    private suspend fun <T : Any> fetchIfDue(
+        state: RefreshState,
+        hasUsableCache: Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        if (!hasUsableCache) return fetch()
+        if (!state.isDue()) return null
+
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the API, so this is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            state.markFailed()
+            null
+        }
+    }
+
+    /**
+     * Refresh times of one cache. Null means it has not happened in this instance, or, for a
+     * failure, that a later refresh succeeded.
+     */
+    private inner class RefreshState(private val ttl: Long) {
+        private var lastRefresh: Timestamp? = null
+        private var lastFailure: Timestamp? = null
+
+        fun isDue(): Boolean {
+            return hasElapsed(lastRefresh, ttl) && hasElapsed(lastFailure, RETRY_DELAY)
+        }
+
+        fun markRefreshed() {
+            lastRefresh = deviceTime.now
+            lastFailure = null
+        }
+
+        fun markFailed() {
+            lastFailure = deviceTime.now
+        }
+
+        private fun hasElapsed(since: Timestamp?, duration: Long): Boolean {
+            // With duration 60 and since 1000, now 1061 gives 1001, which is after 1000, so
+            // elapsed; now 1060 gives 1000, not after, so not yet.
+            return since == null || deviceTime.now.minus(duration).isAfter(since)
+        }
     }
 
     private fun applyConfig(beaconConfig: BeaconConfigApi) {
